On the failed-call page, one tap on the cancel button cancels the order on the server straight away. For an order in status 4, one tap on redial likewise resets the order's timer keys and starts a new call at once. Both taps are easy to make by accident and cannot be undone. Before either request is sent, the page should ask the user to confirm, showing which order is affected: its time, its duration and its cost. Declining should leave everything as it is. The existing analytics events for the taps should still be logged as they are today.

Today both action buttons on this page go straight to the server. The cancel listener calls clickCancelOrder, which logs "ClickCancelOrder", shows waitingDialog and starts the thread that sends the cancel request with cstid set to orderId. The redial listener calls clickCallAgain. In status 4 that method logs "ClickDialAgain", writes "0" to the order's TimerStart key and "false" to its fiveMinutesComplete key, shows the waiting dialog and starts the redial request. None of these steps asks anything of the user, so a stray touch on either button acts on the order irreversibly.

Cancelling an order and creating a new call are the two things on this page that the user cannot take back. The fix is to put a confirmation between the tap and the request. It should be one dialog for both actions, so they look and behave alike.

The dialog needs a title and a message. I want to build them without adding text that this class does not already have. The tapped button's own label works as the title: failCancelOrder.getText() for cancel and failCallAgain.getText() for redial, so the dialog names the action in the user's language. For the accept and decline buttons I use the platform's android.R.string.ok and android.R.string.cancel, which the system localises. The message summarises the order from the texts refreshData has already put on screen: failOrderTimeText, failAppointTimeText, and failAppointCost followed by failAppointCostText, one per line. Reading the views rather than re-formatting timestampMilli and precost means the summary cannot disagree with what the page displays.

The dialog is an android.app.AlertDialog, which needs two imports: AlertDialog and DialogInterface. This matches the android.app.ProgressDialog the class already uses. A small helper takes the title and a Runnable. It builds the dialog, stores it in a new confirmDialog field and shows it. The positive button dismisses the dialog and runs the Runnable. The negative button has no listener, so declining, pressing back or touching outside sends nothing. If a confirmation is already showing, the helper returns early, so a fast double tap cannot stack two dialogs.

For cancel, the split is clean. clickCancelOrder keeps its analytics call and then asks for confirmation. The rest of its old body, from waitingDialog.show() through thread.start(), becomes a new private method, requestCancelOrder, which the confirmation runs. Because the split falls at the top of the old method, none of the request code has to move or be re-indented. The method's comment changes to say that the request waits for confirmation. Its note that refreshData shows the cancel button only in status 4 still holds.

Redial is less clean, because the status 4 request code sits inside the if branch, before the status 5 or 6 branch. Pulling it out into its own method would mean re-indenting the whole thread block and moving the other branch. Instead, clickCallAgain takes a boolean confirmed, and the initView listener calls it with false. In status 4 with confirmed false, it logs the tap event, shows the confirmation with a Runnable that calls clickCallAgain(true), and returns. With confirmed true it falls through to the existing preference resets and the request, unchanged. clickCallAgain is private and called only from that listener, so the new signature breaks nothing. Its javadoc is rewritten to describe both passes.

I keep the two analytics events where they are now, on the tap and before the confirmation. "ClickDialAgain" and "ClickCancelOrder" keep counting button presses, as they do today. If the events moved to after confirmation, their counts would quietly take on a different meaning. The per-order preference resets are different. They only prepare for a new call, so they now run only after the user confirms, and declining a redial leaves TimerStart and fiveMinutesComplete as they were. The existing comment on those resets, "before the request", stays accurate.

The status 5 and 6 path of clickCallAgain makes no request. It shows a toast and opens SubmitOrderActivity with redial false and an empty cstid. It acts the same whatever confirmed is, so no dialog is added there. That step only opens a form the user can leave.

One edge case needs care. onResume always calls getData, which can change status. If the user leaves the page with a confirmation open and comes back, the dialog would still be showing from before the pause. A confirm tap would then act on fresh data the user never saw. For example, a cancel confirmation might go out for an order whose status the refreshed record now shows as 6. To avoid this, onPause closes confirmDialog if it is showing, right after it clears the checking order id. On return the user sees the reloaded page and taps again if they still want to act.

While a confirmation is open, status cannot otherwise change. The no-network image is behind the modal dialog. The reload after a successful cancel happens only after a request, and that request starts only once the dialog is dismissed. So when the Runnable runs, it sees the same status the user was shown. onDestroy needs no dismissal of its own, because onPause always runs first.

Here is an example in status 4. Say the order was placed at 2017-07-14 10:40 with a duedur of 15, and refreshData has filled in the expected-cost label and amount. Today, tapping cancel logs the event and immediately shows the waiting dialog and sends the cancel request. With the confirmation in place, the same tap logs the event and opens a dialog titled with the cancel button's label. Its message reads "2017-07-14 10:40", then "15" with the minute unit, then the expected-cost label followed by the cost text. Choosing OK shows the waiting dialog and sends the same request as before. Choosing Cancel sends nothing and leaves the page as it was.

A second example is redial in status 4. Today the tap immediately sets the order's TimerStart key to "0" and fiveMinutesComplete to "false" and sends the redial with redial=true and cstid=orderId. With the confirmation, the tap logs "ClickDialAgain" with the wait-fail channel and opens the dialog. The keys stay untouched until the user accepts, and the request URL is built exactly as before.

A test should check these behaviours. In status 4, tapping either button shows a dialog and starts no request, and the analytics event is logged once. Accepting starts exactly one request, and waitingDialog shows. Declining starts none, and for redial both preference keys keep their previous values. Tapping twice quickly yields one dialog. Pausing with a dialog open closes it. In status 5 or 6, tapping redial still opens SubmitOrderActivity directly, without any dialog.

@@ -10,8 +10,10 @@
 package com.pelralia.peanutbaby.UI;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,12 @@
      */
     private ProgressDialog waitingDialog;
     /**
+     * The confirmation asked before a redial or cancel request is sent. Kept so that a second tap
+     * while it is open does not stack another one, and so that onPause can close it before the
+     * record is fetched again on resume.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Used as the id in the detail request, as cstid for redial and cancel, and as the prefix of
      * shared-preference keys. If the extra is missing it is null, URLEncoder.encode throws
      * NullPointerException, and the catch in getData shows the no-network panel.
@@ -157,6 +165,11 @@
         MobclickAgent.onPageEnd("ConsultCallFailActivity");
         ((MyApplication) getApplication())
                 .setCheckingOrderIdString("");
+        // A confirmation left open would act on the status from before the pause, while onResume
+        // fetches the record again; it is closed so the user decides on fresh data.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -409,7 +422,7 @@
             failCallAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickCallAgain();
+                    clickCallAgain(false);
                 }
             });
             failCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -424,14 +437,60 @@
     }
 
     /**
-     * With status 4 the same order is redialed through the server while this page stays open. With
-     * status 5 or 6 no request is made; the user is sent to SubmitOrderActivity instead.
-     */
-    private void clickCallAgain() {
+     * Summarises the order for the confirmation dialog with the texts refreshData put on screen:
+     * the order time, the appointed duration and the cost with its label, one per line.
+     */
+    private String buildOrderSummary() {
+        return failOrderTimeText.getText() + "\n"
+                + failAppointTimeText.getText() + "\n"
+                + failAppointCost.getText() + failAppointCostText.getText();
+    }
+
+    /**
+     * Asks the user to confirm an action on this order before it is sent. The title is the label
+     * of the button that was tapped; onConfirm runs only if the user accepts, and dismissing the
+     * dialog in any other way sends nothing.
+     */
+    private void showConfirmDialog(CharSequence title, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(m_Context)
+                .setTitle(title)
+                .setMessage(buildOrderSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * With status 4 the user is first asked to confirm; the same order is then redialed through
+     * the server while this page stays open. The button calls this with confirmed false, and the
+     * confirmation calls it again with true. With status 5 or 6 no request is made; the user is
+     * sent to SubmitOrderActivity instead, whatever confirmed is.
+     */
+    private void clickCallAgain(boolean confirmed) {
         if (status == 4) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Channel", getString(R.string.event_wait_fail_page));
-            MobclickAgent.onEvent(m_Context, "ClickDialAgain", map);
+            if (!confirmed) {
+                // The tap is logged whether or not the user goes on to confirm.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("Channel", getString(R.string.event_wait_fail_page));
+                MobclickAgent.onEvent(m_Context, "ClickDialAgain", map);
+                showConfirmDialog(failCallAgain.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        clickCallAgain(true);
+                    }
+                });
+                return;
+            }
             // Before the request, the per-order keys are reset: for orderId "123", "123TimerStart"
             // is set to "0" and "123fiveMinutesComplete" to "false".
             String timeKey = orderId + "TimerStart";
@@ -558,10 +617,21 @@
     }
 
     /**
-     * No status check is made here; refreshData shows the cancel button only when status is 4.
+     * Logs the tap and asks the user to confirm; the cancel request is sent only if the user
+     * accepts. No status check is made here; refreshData shows the cancel button only when status
+     * is 4.
      */
     private void clickCancelOrder() {
         MobclickAgent.onEvent(m_Context, "ClickCancelOrder");
+        showConfirmDialog(failCancelOrder.getText(), new Runnable() {
+            @Override
+            public void run() {
+                requestCancelOrder();
+            }
+        });
+    }
+
+    private void requestCancelOrder() {
         waitingDialog.show();
 
         Thread thread = new Thread(new Runnable() {
